When the mutual interest list scrolls, a reused row keeps showing the previous person's picture beside the new person's name until the new avatar has loaded. On a slow connection that pairs the wrong face with a name. A row whose avatar is still loading for a new person, including a newly created row, should show the default head picture. Refreshing a row whose avatar is unchanged must not make its picture blink.

Each bind calls displayImage with the item's avatar and a single options object. Those options name head_homepage_normal for an empty URI and for a failed load, but say nothing about the time while a load is running. In that gap the image loader leaves the view as it is, and in a recycled row that means the previous person's bitmap. The text fields do not have this problem, because blank values are written as empty text precisely so that old details do not linger. The avatar is the one detail that can still belong to somebody else.

The direct cure is showImageOnLoading with the same default head. Putting it on the only options object would fix the recycled row but bring a smaller fault: when a row is bound again with the same avatar and the bitmap has dropped out of the memory cache, a correct picture would give way to the default head and then come back. So I keep options as it is for that case and build newAvatarOptions from it with cloneFrom, adding only the loading image. The cache settings, scale type and fallbacks then cannot drift apart. resetViewBeforeLoading would also clear the stale face, but it leaves an empty hole where the empty and failed cases already show the default head.

To choose between the two, the row has to remember which avatar it was last given. I store the URI as the tag of avatarView and compare it at bind time. I considered skipping displayImage altogether when the URI matches, but then a failed download would never be retried on a later bind. The call therefore always happens, and only the options differ.

Take a row showing avatar "a.jpg" that is recycled for a person with "b.jpg", not yet cached. Today "a.jpg" stays beside the new name until "b.jpg" arrives. With the change the tag "a.jpg" does not equal "b.jpg", so the default head appears at once and "b.jpg" replaces it when loaded. If the row is bound again with "b.jpg", the tag matches, options is used, and whatever is on screen stays until the load ends. A memory cache hit is drawn straight away in either case, so fast scrolling over cached avatars should not flicker.

A new row has no tag, so a non-empty avatar starts from the default head instead of whatever the item layout gives that view. A null or empty avatar gets the default head from showImageForEmptyUri under both options, and since the tag is overwritten on every bind, a later real avatar is treated as new. A test should bind one convertView to two items with different avatars while loading is held back and expect the default head, then bind the same item twice with its bitmap evicted from memory and expect the picture to stay. It should also check that a rebind after a failed load asks for the image again.

@@ -50,7 +50,12 @@
 
     private ImageLoader imageLoader;
 
+    // For a row that is bound again with the avatar it already has: the picture on screen stays
+    // until the load ends.
     private DisplayImageOptions options;
+
+    // For a row that gets a different avatar: the default head is shown until the load ends.
+    private DisplayImageOptions newAvatarOptions;
 
     public MyFeelingsAdapter(Context ctx, List<MyFeelingsItem> feels) {
         this.context = ctx;
@@ -65,6 +70,11 @@
                 .showImageForEmptyUri(R.drawable.head_homepage_normal)
                 .showImageOnFail(R.drawable.head_homepage_normal).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+
+        // Same settings, but head_homepage_normal also covers the time while the image loads.
+        newAvatarOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(R.drawable.head_homepage_normal).build();
     }
 
     @Override
@@ -110,7 +120,15 @@
         // Every item that gets bound is flagged bCanSwipe = true on the shared data object.
         fs.bCanSwipe = true;
 
-        imageLoader.displayImage(fs.getAvatar(), holder.avatarView, options);
+        // The avatar view's tag is the URI it was last bound to. If that changes, the picture in a
+        // recycled row belongs to somebody else and must not stay while the new one loads.
+        String avatar = fs.getAvatar();
+        Object boundAvatar = holder.avatarView.getTag();
+        boolean sameAvatar = boundAvatar != null && boundAvatar.equals(avatar);
+        holder.avatarView.setTag(avatar);
+        // Always ask for the image, even for the same avatar, so that a failed load is retried.
+        imageLoader.displayImage(avatar, holder.avatarView,
+                sameAvatar ? options : newAvatarOptions);
 
         // Blank values are written as empty text so a recycled row does not keep the previous
         // person's details.
